The blocked profiles screen forgets everything whenever Android recreates it for a configuration change such as rotation, a window resize or a theme switch. The list is thrown away, the spinner comes back, the blocked list is fetched again and the user lands at the top of a list they may have scrolled far down. The screen should keep the list it already has and its scroll position across such recreation, without a new request. If the screen is recreated while a load is still running, it should load again rather than show a list that will never be filled.

Today onCreate always ends by calling loadBlocks. loadBlocks turns the refresh spinner on, replaces blocks with a fresh empty ArrayList, fills the api's blockedListHolder slot with a new BlockedListLoader for this instance and enqueues an authorized GET of BLOCKED_URL. Nothing in the class looks at whether the activity is being recreated, so a rotation destroys the instance and the new one starts from zero. The user sees the spinner, an empty list until the reply comes in, and the RecyclerView back at position 0.

The list itself is cheap to keep. blocks is the ArrayList that updateEmptyState counts to choose between the list and the no-data layout, and UnblockConfirmListener calls updateEmptyState after an unblock, which suggests that blocks is the live list behind the adapter, filled probably by BlockedListUpdater when the reply arrives. If the new instance starts from that same list object, it shows exactly what the old one showed, including any unblocks made since the last load.

I have a few ways to carry it over. Putting the list into the saved Bundle would also survive process death, but that needs Block to be Parcelable or Serializable, and I would rather not depend on the model for that. A ViewModel would work too, but nothing here uses one yet, and it would pull in a separate class and a provider for one list. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they work, and they hand the object from the old instance to the new one during a configuration change, which is exactly the case I care about. After process death the retained object is null and the screen falls back to loadBlocks, which is the correct behaviour there anyway.

I retain a small static nested class, RetainedBlocks, holding the ArrayList, rather than the bare list. That keeps the cast in onCreate free of an unchecked generic cast and leaves room for more state later without changing what is retained.

The tricky case is rotation during a load. The reply to the old request is delivered through the old instance's api field, which is created per activity, to the old BlockedListLoader, and that loader's activity field is final and points at the destroyed instance. If I retained the list at that moment, the new instance would take over an empty list that nobody will ever fill, with the spinner off and the no-data layout showing. So the activity needs to know whether it is loading. I add a public boolean loading field. loadBlocks sets it to true next to setRefreshing(true), and updateEmptyState sets it to false next to setRefreshing(false), since that method is already the one place where the spinner is turned off again. onRetainCustomNonConfigurationInstance returns null while loading is true, so the new instance runs loadBlocks itself.

If some failure path never reaches updateEmptyState, loading stays true and a later rotation simply reloads. That is the same as today's behaviour, so the flag can only save requests, never lose data. Calls to updateEmptyState from the unblock path clear a flag that is already false, which is harmless.

Scroll position is different from the list. A LinearLayoutManager's state is Parcelable, so it goes into the Bundle in onSaveInstanceState under a private key, and onCreate restores it with layoutManager.onRestoreInstanceState. I only restore it when the list was retained. If the data is being reloaded, the pending scroll state would be consumed by the first layout of an empty list and be meaningless for the list that arrives later. So a fresh load keeps starting at the top, as now. This needs an import of android.os.Parcelable, and onSaveInstanceState guards against the RecyclerView having no layout manager, as the getter allows.

The retained list has to be in blocks before BlockedUsersAdapter is built, because the adapter receives blocks in its constructor. So I read getLastCustomNonConfigurationInstance right after the views are bound and reassign blocks from it. The adapter, back and refresh listeners and colour scheme are set up as before. At the end, onCreate either restores the scroll state and calls updateEmptyState(this) to put the no-data layout into the right state, or calls loadBlocks as before. updateEmptyState also calls setRefreshing(false), which is a no-op on a fresh SwipeRefreshLayout.

The first example is a user with two blocked profiles who has scrolled the list and then rotates. Today the new instance shows the spinner, blocks is a new empty ArrayList, a GET of BLOCKED_URL goes out, and the list appears again only when the reply is handled, at position 0. With the change, blocks is the retained list of 2, the adapter is built on it, the scroll position is restored, noDataLayout is GONE, the spinner is off and no request is made.

The second example is a user with no blocked profiles who rotates. Today it is the same reload as above, ending in the no-data layout. With the change, the retained empty list makes updateEmptyState set noDataLayout to VISIBLE at once, with no request.

The third case is a rotation right after a pull to refresh, before the reply. loading is true, nothing is retained, and the new instance calls loadBlocks, as it does now.

Pull to refresh is unaffected. BlockedRefreshListener still calls loadBlocks on the current instance, which sets loading and replaces blocks as before. BlockedListLoader keeps its final activity field and its meaning. The static signature of updateEmptyState is unchanged, so BlockedListUpdater, BlockedRefreshRunnable and UnblockConfirmListener keep compiling. They now also clear loading through it. The request, its header and its URL are untouched. The class header comment and the javadoc of updateEmptyState need to mention the new behaviour, and the loading field gets a comment explaining why it blocks retention.

A test should load two blocks, wait until the spinner is off, recreate the activity, and assert that the adapter of the new instance has 2 items, that the spinner is not refreshing and that no second request reached the test server. A second test should recreate the activity while the server is holding the first reply, and assert that the new instance issues its own request and ends with the right count. A third should cover the empty case and check that noDataLayout is VISIBLE straight after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blocked profiles in a pull-to-refresh list. onCreate binds the views, gives
- * BlockedUsersAdapter the blocks list, wires the back and refresh listeners and then calls
- * loadBlocks. loadBlocks turns the spinner on, puts a BlockedListLoader for this screen into the
+ * BlockedUsersAdapter the blocks list, wires the back and refresh listeners and then either takes
+ * over the list kept from the screen it replaces after a configuration change (with its scroll
+ * position), or calls loadBlocks. A list still loading is not kept; the new screen loads again.
+ * loadBlocks turns the spinner on, puts a BlockedListLoader for this screen into the
  * api's blockedListHolder slot, and enqueues an authorized GET of BLOCKED_URL. Its
  * BlockedListCallback is built from the same ApiClient. updateEmptyState stops the spinner and
  * shows the no-data layout when the list is empty.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,12 +52,24 @@
      * updateEmptyState reads this field's size to choose between the list and the no-data layout.
      */
     public ArrayList<Block> blocks = new ArrayList<>();
+    /**
+     * True from loadBlocks until updateEmptyState. While a request is in flight the list is not
+     * handed to a recreated screen, because the reply is delivered to this instance's loader.
+     */
+    public boolean loading;
+
+    /**
+     * Bundle key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "blocked_list_state";
 
     /**
      * Static, so it can be called with nothing but the activity in hand. Example: with 0 blocks
-     * the no-data layout becomes VISIBLE, and with 3 it is GONE; either way the spinner stops.
+     * the no-data layout becomes VISIBLE, and with 3 it is GONE; either way the spinner stops and
+     * the screen is no longer marked as loading.
      */
     public static void updateEmptyState(BlockedActivity activity) {
+        activity.loading = false;
         if (activity.refreshLayout != null) {
             activity.refreshLayout.setRefreshing(false);
         }
@@ -78,6 +93,13 @@
         recyclerView = findViewById(R.id.recycle_view_blocked_profiles);
         noDataLayout = findViewById(R.id.linearLayout_no_data);
 
+        // After a configuration change the previous screen may hand over its loaded list; it must
+        // be in place before the adapter is built on it.
+        RetainedBlocks retained = (RetainedBlocks) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            blocks = retained.blocks;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,12 +110,26 @@
         refreshLayout.setOnRefreshListener(new BlockedRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.colorYellow, R.color.colorYellow);
 
-        loadBlocks();
+        if (retained != null) {
+            // The list survived the recreation: show it as it is, at the same scroll position,
+            // without a new request.
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+            updateEmptyState(this);
+        } else {
+            loadBlocks();
+        }
     }
 
     public final void loadBlocks(){
-        // The spinner turned on here is turned off again by updateEmptyState.
+        // The spinner turned on here, and the loading mark, are turned off again by
+        // updateEmptyState.
         refreshLayout.setRefreshing(true);
+        loading = true;
         blocks = new ArrayList<>();
 
         // The listener slot is filled before the call is enqueued, so the reply reaches this
@@ -111,6 +147,25 @@
         call.enqueue(new BlockedListCallback(api));
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A list still waiting for its reply is not worth keeping: the reply goes to the loader of
+        // this instance, so the recreated screen loads again instead.
+        if (loading) {
+            return null;
+        }
+        return new RetainedBlocks(blocks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Listener slot for the blocked-list request; it hands the result back to this screen.
      */
@@ -124,4 +179,15 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * What a screen recreated after a configuration change takes over from the one it replaces.
+     */
+    public static class RetainedBlocks {
+        public final ArrayList<Block> blocks;
+
+        public RetainedBlocks(ArrayList<Block> blocks) {
+            this.blocks = blocks;
+        }
+    }
 }
